Select all on the bill items screen leaves out every line whose quantity is over stock, unless the setting permits such lines, and says nothing about it. A user can go on to bill believing everything is marked. After a select all, the user should see how many lines were skipped for this reason, with each one's quantity and stock, and be able to open any of them for editing from there. Once such an edit is saved, select all should apply again, so corrected lines become marked and any still over stock are shown again. Which lines qualify must not change.

The weakness sits in `selectAllItems`. For each line it compares the rounded `quantity` with the rounded `freeValue`, and when the quantity is the larger it reads setting 8475. If that setting does not parse as true, the loop takes a bare `continue`. The line is passed over, the list is redrawn once at the end, and nothing records that anything was left out. The rule itself is deliberate; the silence around it is the fault.

That silence matters because select all is a promise about the whole bill. On a long bill the skipped line may be well off the screen, and the user has no cue to go looking for it. Marking is presumably what decides which lines get billed, so a missed line probably means goods left off the bill. The method already knows exactly which lines failed and why, so it is the natural place to collect them.

Take a bill of two lines, the first with quantity 2 and `freeValue` 3, the second with quantity 5 and `freeValue` 3, and setting 8475 not true. Today the first line is marked, the second reaches `continue`, and the screen redraws without comment. With the new code the marks come out the same, and then a dialog titled "Over stock, skipped : 1" appears, holding one entry for item 2 with its quantity of 5 and stock of 3.

With setting 8475 parsing as true, the same bill gets both lines marked today, and it still does. Nothing is collected in that case, so no dialog appears. The same goes for a bill where every quantity is within stock: select all stays as quiet as it is now. The dialog is purely a report of the skip branch, which keeps it from becoming noise for shops that allow selling beyond stock.

I keep the comparison in its present form, the negation of a less-than-or-equal, rather than flipping it to a greater-than. Both sides still pass through `roundToConfiguredPlaces`, so values that differ only beyond the configured places still count as equal. The setting is still consulted only for a line that fails the comparison. Folding the two nested conditions into one does not alter which lines qualify, and the short circuit preserves the order of evaluation.

A toast with a count would be the smaller answer, but it vanishes quickly and leaves the user to hunt for the lines. A dialog with a tappable entry per line gives them something to act on. I also consider a button to mark the skipped lines anyway, and reject it: setting 8475 already exists to decide that, and a button would let anyone step around the shop's choice.

Each entry shows the item's number, its rounded quantity and its rounded stock, which are the very figures the comparison uses. The number is the position in `session.getItems()` plus one. The click handler checks `instanceof SaleItem`, so the visible list can probably hold other kinds of row too, and I therefore call the entry an item and not a row. A description would be friendlier, but the figures together with the edit screen should be enough to recognise the line.

Tapping an entry should open the same edit screen that tapping a line in the list opens. That launch is a few lines in `onListItemClick`: build the intent, put `getCreatedAt()` under ROW_ID, start it for request 4. I move it into `openEditScreen`, which takes the line and the request code. The list click still passes 4, so its extra, its target and its returning code are as before, and there is one place that knows how a line is identified to the editor.

The dialog needs its own request code, because its result means something different. Request 4 only refreshes the list. If I reused it, a user who cuts the quantity from 5 to 3 would come back to a line that fits but was never marked, which is the same silent gap one step later. So request 7 runs `selectAllItems` again on RESULT_OK. The switch here handles 1 to 6; whether another class starts something from this activity with 7 still has to be checked, though it seems unlikely.

Running the whole pass again is simpler than marking one line, and it is correct here. Lines already marked are simply marked again. In the two-line example, an edit from 5 down to 3 passes the comparison, both lines end up marked, and no dialog follows. An edit down to 4 still fails, so the dialog returns with the new figure. With several skipped lines the user works through them one after another, and the count in the title falls as each is put right.

If the user backs out of the editor, the result is not RESULT_OK and nothing further happens, so the dialog does not nag. The Close button likewise just leaves the bill as it stands. I word the title as skipped, and not as unselected, because the loop never clears a mark: a line that was marked earlier and is now over stock keeps that mark when select all passes over it.

Lines that throw inside the loop are still swallowed one at a time, as they are now, and they are not reported as over stock, since the code cannot say that they are. The label goes into its list before the line goes into the other, so if building the text fails neither list grows. That keeps the two lists in step, which matters because the tapped position is used directly as an index into the skipped lines.

A dialog tied to the activity raises one lifecycle matter: if the screen is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference in `skippedDialog` and dismiss it in `onDestroy`, and showing a new report first dismisses any earlier one. I accept that the report does not reopen after rotation; ticking select all again brings it back. `SelectAllCheckedListener` calls `selectAllItems` and `deselectAllItems` without arguments, and both keep that signature.

Tests should pin the two-line bill first: the same marks as today, one entry, and a title count of 1. They should then cover setting 8475 on, with no dialog, and quantities equal after rounding, also with none. For the editing path, a RESULT_OK for request 7 should mark a corrected line and report one still over stock, while a cancelled result should leave every mark alone. Tapping a line in the list should still start request 4 with the same ROW_ID.

@@ -4,10 +4,13 @@
  * bottom bar offers Bill, Add Items and More, and tapping a sale line opens its edit screen. When
  * the bill has no lines on creation, it opens either the short-code entry screen or the name-based
  * chooser, depending on setting 12552. onActivityResult uses the request codes to decide whether
- * to refresh, finish with RESULT_OK, or save the bill.
+ * to refresh, finish with RESULT_OK, save the bill, or run select-all again. Select-all lists the
+ * lines it skipped for being over stock, and each can be opened for editing from that list.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     String pendingMessage = null;
     Tycoon tycoon;
     BillItemAdapter adapter;
+    /**
+     * Request code for an edit started from the skipped-items dialog. Unlike request 4, its
+     * result runs select-all again.
+     */
+    private static final int REQUEST_EDIT_SKIPPED = 7;
+    // The open report of lines that select-all skipped, or null when there is none.
+    private AlertDialog skippedDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +134,70 @@
     }
     
     // Selects every item whose quantity is within stock, or every item when the setting allows it.
+    // Items skipped for being over stock are then shown to the user.
     void selectAllItems() {
+    	ArrayList skippedItems = new ArrayList();
+    	ArrayList skippedLabels = new ArrayList();
     	// For each line, rounded quantity and freeValue are compared. A line with quantity 5 and
     	// freeValue 3 is skipped unless setting 8475 parses true, while quantity 2 and freeValue 3
     	// is always marked.
     	for(int i = 0; i < session.getItems().size(); i++) {
     		try {
+    			SaleItem saleItem = (SaleItem)session.getItems().get(i);
     			// Both sides go through the same rounding, so values that differ only beyond the
     			// configured places count as equal.
-    			if(!(ReceiptPrinter.roundToConfiguredPlaces(((SaleItem)session.getItems().get(i)).quantity)
-    					<= ReceiptPrinter.roundToConfiguredPlaces(((SaleItem)session.getItems().get(i)).freeValue))) {
-    				if(!Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(this, 8475))) {
-    					continue;
-    				}
+    			if(!(ReceiptPrinter.roundToConfiguredPlaces(saleItem.quantity)
+    					<= ReceiptPrinter.roundToConfiguredPlaces(saleItem.freeValue))
+    					&& !Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(this, 8475))) {
+    				// The label goes first, so the two lists stay in step if building it throws.
+    				skippedLabels.add("Item " + (i + 1)
+    						+ ": quantity " + ReceiptPrinter.roundToConfiguredPlaces(saleItem.quantity)
+    						+ ", in stock " + ReceiptPrinter.roundToConfiguredPlaces(saleItem.freeValue));
+    				skippedItems.add(saleItem);
+    				continue;
     			}
-    			((SaleItem)session.getItems().get(i)).setSaleItem(true);
+    			saleItem.setSaleItem(true);
     		} catch(Exception e) {}
     	}
     	// Refreshes once after the loop, so a line that throws is skipped without stopping the
     	// others.
     	refreshList();
+    	showSkippedItems(skippedItems, skippedLabels);
+    }
+    
+    /**
+     * Lists the lines that select-all skipped; tapping one opens its edit screen. Shows nothing
+     * when no line was skipped. Both lists must have the same order.
+     */
+    private void showSkippedItems(final ArrayList skippedItems, ArrayList skippedLabels) {
+    	dismissSkippedDialog();
+    	if(skippedItems.size() == 0) {
+    		return;
+    	}
+    	CharSequence[] labels = (CharSequence[])skippedLabels.toArray(new CharSequence[skippedLabels.size()]);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Over stock, skipped : " + skippedItems.size());
+    	builder.setItems(labels, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			openEditScreen((SaleItem)skippedItems.get(which), REQUEST_EDIT_SKIPPED);
+    		}
+    	});
+    	builder.setNegativeButton("Close", null);
+    	skippedDialog = builder.show();
+    }
+    
+    private void dismissSkippedDialog() {
+    	if(skippedDialog != null) {
+    		skippedDialog.dismiss();
+    		skippedDialog = null;
+    	}
+    }
+    
+    // The line's creation value serves as its row identifier for the edit screen.
+    private void openEditScreen(SaleItem saleItem, int requestCode) {
+    	Intent intent = new Intent(this, EditBillItemScreen.class);
+    	intent.putExtra("ROW_ID", saleItem.getCreatedAt());
+    	startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -178,11 +232,8 @@
         FreeSelectable item = (FreeSelectable)listView.getItemAtPosition(pos);
         if(item instanceof SaleItem) {
             SaleItem saleItem = (SaleItem)item;
-    		Intent intent = new Intent(this, EditBillItemScreen.class);
-    		// The line's creation value serves as its row identifier for the edit screen. The
-    		// result comes back as request 4 and refreshes the list.
-    		intent.putExtra("ROW_ID", saleItem.getCreatedAt());
-    		startActivityForResult(intent, 4);
+    		// The result comes back as request 4 and refreshes the list.
+    		openEditScreen(saleItem, 4);
         }
     }
     
@@ -192,6 +243,13 @@
     	// delivered.
     	super.onRestart();
         refreshList();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open dialog would otherwise outlive the activity's window.
+    	dismissSkippedDialog();
+    	super.onDestroy();
     }
     
     @Override
@@ -238,6 +296,12 @@
     			pendingView.setClickable(true);
     		}
     		break;
+    	case REQUEST_EDIT_SKIPPED:
+    		if(retCode == RESULT_OK) {
+    			// Marks the line if it now fits, and lists again those still over stock.
+    			selectAllItems();
+    		}
+    		break;
 		default:
 			break;
     	}
